When the default config JSON supplies "bcm_in_chain" as an ordinary JSON array, the loader ignores it and publishes the fresh model's own chain list instead. The chains in that array should be used, so the shipped defaults take effect until a real config arrives.

The default branch takes bcmChains from json.opt("bcm_in_chain") and assigns it to cache.bcmInChain only if it is a java.util.List. A JSONObject built by parsing text stores an array as org.json.JSONArray, which does not implement List. For any parsed default the check therefore fails silently, and config = cache publishes a model whose chains never came from the JSON. The existing comment describes that restriction accurately, but it defeats the point of reading the key.

I want to accept JSONArray and keep the List case, since a JSONObject filled in code can still hold a real List and that already works. To convert the array I prefer passing its text through the Gson instance over copying elements with opt(i). Copying would leave nested arrays as JSONArray objects inside the list, while Gson turns them into plain lists and keeps strings as strings. The target is the raw List class, so numbers would arrive as Double. The entries are probably strings, but the declared element type of bcmInChain still has to be checked.

Take {"bcm_in_chain":["a","b"]} parsed from text. Today bcmChains is a JSONArray, the instanceof test is false and the fresh model keeps its own list; afterwards bcmInChain is a list of "a" and "b". With {"bcm_in_chain":"a"} the value is a String, so the model's own list stays both before and after. A missing key behaves the same way, because null matches neither type.

An empty JSON array now replaces the model's list with an empty one, which matches how an empty List is treated already. BcmCacheLoadMessage reports whether bcmInChain is non-empty, so its text can change once default chains are picked up; that is the correct report. Tests should pin a parsed array, a List placed directly in the object, an empty array, and a non-array value. The comment has to change along with the condition.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BcmConfigLoader {
@@ -47,13 +48,17 @@
                                 bcmChains = json.opt("bcm_in_chain");
                             }
                         }
-                        // The default JSON's "bcm_in_chain" value is used only when it is a
-                        // java.util.List; anything else leaves the fresh model's own list.
-                        if (bcmChains instanceof List) {
-                            List bcmInChains = (List) bcmChains;
-                            if (bcmInChains != null) {
-                                cache.bcmInChain = bcmInChains;
-                            }
+                        // A parsed JSONObject holds an array as a JSONArray, which is not a
+                        // java.util.List, so it is converted through Gson. A "bcm_in_chain" value
+                        // that is neither leaves the fresh model's own list.
+                        List bcmInChains = null;
+                        if (bcmChains instanceof JSONArray) {
+                            bcmInChains = gson.fromJson(bcmChains.toString(), List.class);
+                        } else if (bcmChains instanceof List) {
+                            bcmInChains = (List) bcmChains;
+                        }
+                        if (bcmInChains != null) {
+                            cache.bcmInChain = bcmInChains;
                         }
                         BtmLogger.log("BcmConfig", new ConfigDefaultTask(), false);
                     }
